Once someone picks an answer in an optional radio field of a report form, there is no way to take it back. Tapping the checked button again does nothing, so the only choices are to leave a wrong answer in place or to pick another option. Because the form is saved and shown again with the earlier answers, that stray choice also comes back on the next visit. Optional radio fields should allow the choice to be withdrawn, so the field is saved as unanswered. Required radio fields should work as they do today.

Today a type 1 field becomes a RadioGroup whose buttons get ids starting at 1. The group is checked with `data.getSelectedRadio()`, and its `OnCheckedChangeListener` writes every new id straight into the FormData. A stored value of 0 means nothing is chosen, and `onClick` relies on that when it decides whether the field is empty. A RadioGroup lets the user move the check between buttons but never clear it. A RadioButton's own toggle only ever turns a button on. So once an optional field has a value, it can never go back to 0. `setFormData(form)` then saves that value, and the next visit shows it again from preferences.

The fix I want is a second tap on the already checked button. It needs no new view, no new text resource and no change to the way the form is laid out. A separate clear link would need a label string and an extra view inside `ll_main`. That view must stay out of `inputs`, or the index pairing in `onClick` breaks. A long press on the caption would be hard to find. A second tap matches what people already try when they want to undo a choice.

The difficulty is telling a second tap apart from a first one. `CompoundButton.performClick` toggles the button before it calls the click listener. When the click listener runs, the checked-change listener has already stored the new id. So I keep the id that was checked before the tap in a one-element `previous` array that the lambdas share. In the click listener, if `previous[0]` equals the button's id, the tap landed on the button that was already checked, and I call `group.clearCheck()`. Either way, `previous[0]` is then set to whatever the FormData now holds. `previous` starts out as the restored selection, so a saved choice can be cleared on the first tap.

`clearCheck()` reports `View.NO_ID`, which is -1, to the checked-change listener. If I stored that value directly, the "0 means nothing chosen" rule would break. The emptiness test in `onClick` compares with 0, and a saved -1 would probably mean something different to whatever reads the value later. So the listener maps `View.NO_ID` to 0. This also keeps the stored values the same as today: 0 or a button id, nothing new.

Only fields where `isInputRequired()` is false get the click listener. A required field that has been cleared would only run into the required-field toast on Save, so letting its choice be withdrawn helps nobody. Such fields keep exactly the present behaviour. The required check in `onClick` and the " *" caption are untouched.

Here is an example with an optional field whose options are A, B and C, so their ids are 1, 2 and 3. Under the present lines, tapping B stores 2 and a second tap on B still leaves 2. Save keeps 2 for good. Under the new lines, the first tap stores 2 and sets `previous` to 2. The second tap finds `previous` equal to 2, clears the group, stores 0 and resets `previous` to 0. Save then writes 0, and `onClick` treats the field as empty, which is allowed because it is optional. A third tap checks B again and stores 2.

A second example uses the same field with a saved value of 3. The group is restored with C checked and `previous` is 3. A tap on A stores 1 and moves `previous` to 1. A tap on C first, instead, clears the field straight away. If the field is required, every tap sequence gives the same result as today.

The comments also need updating. The file header says radio choices are written as soon as they change, and the class Javadoc describes type 1 fields. Both should mention the clearing tap. The emptiness comment in `onClick` should say that a cleared group also stores 0. A test should pin down several things: a second tap on the checked button stores 0 only for optional fields, a tap on a different button still just moves the choice, a restored selection clears on its first repeated tap, and no -1 ever reaches the FormData.

@@ -1,7 +1,8 @@
 /*
  * Builds a form screen at run time from a list of FormData fields, taken from preferences when a
  * form was already saved, else parsed from the subcategory or category form JSON. Radio and
- * dropdown fields write their choice into their FormData as soon as it changes. Text fields are
+ * dropdown fields write their choice into their FormData as soon as it changes; an optional radio
+ * field is cleared again by tapping its checked button a second time. Text fields are
  * only read on Save. onClick walks the fields in order, stops at the first required field that is
  * empty or text that fails its pattern, and then saves the whole form before moving to the vehicle
  * step or the location step. form and inputs are parallel lists, matched by index.
@@ -37,7 +38,8 @@
 
 /**
  * The form of the chosen subcategory (or of the category): type 1 is a radio field, type 3 a
- * dropdown (one or several choices), any other type a text field. Saves the filled form; a
+ * dropdown (one or several choices), any other type a text field. An optional radio field can be
+ * left unanswered again by tapping the checked button once more. Saves the filled form; a
  * form_type_car report goes on to the vehicles.
  */
 public class RaiFormDetail_Fr extends BaseFragment implements View.OnClickListener {
@@ -71,19 +73,32 @@
             ll_main.addView(caption);
             View input;
             if (data.getType() == 1) {
-                RadioGroup group = new RadioGroup(getContext());
+                final RadioGroup group = new RadioGroup(getContext());
+                // The id that was checked before the latest tap. A tap toggles the button before
+                // its click listener runs, so this is what tells a repeated tap apart from a tap
+                // that changes the choice.
+                final int[] previous = new int[1];
                 for (int i = 0; i < data.getChoiceOption().size(); i++) {
-                    RadioButton b = new RadioButton(getContext());
+                    final RadioButton b = new RadioButton(getContext());
                     // Button ids start at 1, so a selected radio value of 0 means nothing chosen.
                     // For example, options A, B and C get ids 1, 2 and 3, and picking B stores 2.
                     b.setId(i + 1);
                     b.setText(data.getChoiceOption().get(i).getData());
+                    // An optional field can be emptied again: tapping the button that is already
+                    // checked clears the group. For example, with B stored as 2, a second tap on B
+                    // stores 0. Required fields keep their choice once one is made.
+                    if (!data.isInputRequired()) b.setOnClickListener(view -> {
+                        if (previous[0] == b.getId()) group.clearCheck();
+                        previous[0] = data.getSelectedRadio();
+                    });
                     group.addView(b);
                 }
                 group.check(data.getSelectedRadio());
+                previous[0] = data.getSelectedRadio();
                 // The choice is written straight into the FormData, so onClick has nothing to read
-                // from the group.
-                group.setOnCheckedChangeListener((g, id) -> data.setSelectedRadio(id));
+                // from the group. clearCheck reports View.NO_ID, which is stored as 0 so that it
+                // still means nothing chosen.
+                group.setOnCheckedChangeListener((g, id) -> data.setSelectedRadio(id == View.NO_ID ? 0 : id));
                 input = group;
             } else if (data.getType() == 3) {
                 final TextView choice = new TextView(getContext());
@@ -159,8 +174,8 @@
             // Only text fields are read here, trimmed, because radio and dropdown values were
             // stored when they changed.
             if (inputs.get(i) instanceof EditText) data.setCaptionvalue(Functions.trim(((EditText) inputs.get(i)).getText().toString()));
-            // A radio field is empty when its stored id is 0; other fields are empty when their
-            // value is the empty string.
+            // A radio field is empty when its stored id is 0, which includes a choice the user
+            // cleared again; other fields are empty when their value is the empty string.
             boolean empty = data.getType() == 1 ? data.getSelectedRadio() == 0 : data.getCaptionvalue().isEmpty();
             if (data.isInputRequired() && empty) {
                 Functions.showToast(getContext(), getString(R.string.rai_field_required, data.getCaption()));
